A product search record has a slot for its lowest affiliate price, but nothing in the record decides which price is lowest. Prices are plain text, so every caller must parse and compare them alone, and a text comparison puts 999 above 1299. The record should accept affiliate prices one at a time, or from another record of the same product, and keep the cheapest by numeric value. Grouping commas and currency prefixes must not confuse it, unreadable prices must never win, and ties keep the earlier entry. Existing accessors and stored data stay unchanged.

The record carries a field called lowest_affiliate_price, and its own comment admits that nothing in the class compares prices to pick it. The setter assigns whatever it receives. So the word lowest is a promise that only the caller can keep, and the record holds the last entry assigned, not the cheapest one.

Keeping that promise outside is awkward because affiliate_price is a String. The comment on it already warns that '999' sorts above '1299' as text, which means the trap is known but each caller has to avoid it alone. The price text and the slot for the winner both live here, so the comparison belongs here too.

Take a caller that receives 999 from one affiliate and then 1299 from another, and sets each in turn. Today the record ends up with 1299, since the setter overwrites without looking. If the caller guards with a string compareTo, 1299 still wins, because '1' comes before '9'. With the new offer method, 999 is stored and the call returns true, then 1299 is compared as a number, loses, and returns false. The getter still gives 999.

Formatting is the second concern. I don't know exactly what text the service sends, but a shop price probably arrives sometimes as '12,999' or 'Rs. 12,999'. Passing either straight to BigDecimal throws NumberFormatException. Stripping everything but digits and dots is tempting, yet 'Rs. 12,999' would then become '.12999', which is far too cheap and would always win. So I look for the first run that starts with a digit, allow commas inside it and an optional decimal part, and drop the commas. That yields 12999, and '9,499.50' yields 9499.50, which is rightly cheaper.

I choose BigDecimal over double because these are money amounts and I want equal prices to compare as equal. The comparison has to go through compareTo, not equals, since '999' and '999.00' differ in scale but cost the same. On a tie the entry already held stays, so the result depends on arrival order only among equal prices, and a repeated offer of the same price does not flip the affiliate.

A price that is null or contains no digit parses to null. Such an offer is refused even when the slot is empty, because storing it would label an unknown price as the lowest. The other direction matters as well: the setter may already have put an unreadable entry in place, and then any readable offer should replace it. The cheaper-than check covers both, returning false when its own price is unreadable and true when only the other one is missing or unreadable.

AffiliateData is an inner class, which shapes the interface. Asking callers to write search.new AffiliateData(...) just to offer a price would be clumsy, so the offer method takes the three strings and creates the entry itself. That also ties the stored entry to the record that holds it. A method taking a ready-made entry could quietly store one that belongs to a different ProductSearch and keep that whole record reachable.

The same thought drives the merge. When two records describe one product, the useful operation is to take the other's lowest entry if it is cheaper. I pass its three strings through the offer method, so the receiving record builds its own entry and the comparison rule exists only once. The merge refuses when the product ids differ, or when this record has no id, since a price for another phone must never land here. An other record without an entry is normal: the search screen and adapter build records from an id and a name only, and those probably have no price.

The pattern sits as a static constant on the outer class, because an inner class may not declare a static field of that kind at the older Java levels Android projects use. Being static also matters for storage. The class extends SugarRecord, which maps instance fields to columns and, as far as I know, skips static ones, so the table should keep its shape; that is worth confirming against the library version in use. I add no instance field, not even a cached numeric price, for the same reason.

Records also come back from the service interface as a list of ProductSearch, most likely built by a JSON converter. Such a converter may create the nested entry without an outer instance. The parsing and comparing methods therefore use only the entry's own price text and the static pattern, never a member of the enclosing record, so they should work on fetched entries too.

I leave the setter unconditional. Making it compare would be less code, but the name says set, callers may rely on replacing or clearing the entry, and a silent refusal would surprise them. The getter likewise keeps returning the entry as held, and affiliate_price keeps its original text, so whatever displays the price sees the same formatting. The comments that say nothing compares prices, and that callers must parse, do need correcting.

There are limits I accept. Text such as '1.299,00', with a dot for grouping, reads as 1.299, and a zero price would count as the cheapest; whether the service ever sends either still has to be checked. Tests should pin down 999 against 1299 in both orders, 'Rs. 12,999' against '9,499.50', a tie between '999' and '999.00', null and digitless text on an empty slot, a readable offer replacing an unreadable entry, and a merge with matching ids, differing ids and no entry.

@@ -2,20 +2,30 @@
  * Sugar ORM record for a product search hit: a product id and name, plus a nested AffiliateData
  * holding one affiliate's id, name and price as strings. Fields are private and reached through
  * getters and setters. AffiliateData is a non-static inner class, so each instance is created
- * through an enclosing ProductSearch.
+ * through an enclosing ProductSearch. Affiliate prices can be offered to the record, which keeps
+ * the cheapest by numeric value.
  */
 package com.jalrarel.phonecompare.Database;
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductSearch extends SugarRecord
 {
+
+    /**
+     * Starts at a digit, so the dot of a prefix such as 'Rs.' is not taken for a decimal point.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
 
     private String product_id;
     private String product_name;
     /**
-     * Holds the price entry this record labels as lowest; nothing in this class compares prices to
-     * pick it.
+     * Holds the price entry this record labels as lowest. offerAffiliate_price keeps the cheaper
+     * entry; the setter stores what it is given without comparing.
      */
     private AffiliateData lowest_affiliate_price;
 
@@ -64,6 +74,35 @@
         return lowest_affiliate_price;
     }
 
+    /**
+     * Keeps the offered price if it is readable and lower than the current entry. On a tie the
+     * current entry stays. Returns true when the offer was kept.
+     */
+    public boolean offerAffiliate_price(String affiliate_id, String affiliate_name, String affiliate_price)
+    {
+        AffiliateData offered = new AffiliateData(affiliate_id, affiliate_name, affiliate_price);
+        if (!offered.isCheaperThan(lowest_affiliate_price))
+        {
+            return false;
+        }
+        lowest_affiliate_price = offered;
+        return true;
+    }
+
+    /**
+     * Offers the other record's lowest price to this one. Ignored unless both have the same
+     * product id. The entry is built anew, so this record keeps no reference to the other.
+     */
+    public boolean mergeLowest_affiliate_price(ProductSearch other)
+    {
+        AffiliateData entry = other.lowest_affiliate_price;
+        if (entry == null || product_id == null || !product_id.equals(other.product_id))
+        {
+            return false;
+        }
+        return offerAffiliate_price(entry.affiliate_id, entry.affiliate_name, entry.affiliate_price);
+    }
+
     public void setLowest_affiliate_price(AffiliateData lowest_affiliate_price)
     {
         this.lowest_affiliate_price = lowest_affiliate_price;
@@ -80,8 +119,8 @@
         private String affiliate_id;
         private String affiliate_name;
         /**
-         * The price is a string, so parse it before comparing, since as text '999' is greater than
-         * '1299'.
+         * The price is a string, and as text '999' is greater than '1299', so compare through
+         * isCheaperThan or parseAffiliate_price.
          */
         private String affiliate_price;
 
@@ -121,6 +160,34 @@
             return affiliate_price;
         }
 
+        /**
+         * Gives the first number in the price text without its grouping commas, or null when there
+         * is none.
+         */
+        public BigDecimal parseAffiliate_price()
+        {
+            if (affiliate_price == null)
+            {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(affiliate_price);
+            return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+        }
+
+        /**
+         * An unreadable price is never cheaper; a readable one beats a missing or unreadable other.
+         */
+        public boolean isCheaperThan(AffiliateData other)
+        {
+            BigDecimal price = parseAffiliate_price();
+            if (price == null)
+            {
+                return false;
+            }
+            BigDecimal other_price = other == null ? null : other.parseAffiliate_price();
+            return other_price == null || price.compareTo(other_price) < 0;
+        }
+
         public void setAffiliate_price(String affiliate_price)
         {
             this.affiliate_price = affiliate_price;
